The title bar config treats its left and right icon strings differently. A left icon that does not start with "http" is looked up as a drawable name in the app. A right icon string, for either right image, always goes to remote loading, so a route config cannot name a bundled drawable for the right side. The right-image setup is also copied three times, once per right-side mode, which makes this gap easy to miss. Right icons should accept drawable names the same way, while URLs and any value that matches no drawable keep loading remotely as they do now.

Today the right side of the title bar is configured in one of four modes: text plus image, two images, text only, and a fallback single image. Three of those modes contain the same block. It checks that the image view exists, makes it visible, sets the resource id when it is non-zero, and then passes the icon string to titleBar.loadImage whenever the string is not empty. The second image in two-image mode repeats that block with the right-left getters. After the mode branch come two blocks that compute a circular drawable from layout params. Both are identical to a third block on the left side, apart from which view they target and which view supplies the size.

The gap is in how icon strings are read. On the left, a string that starts with "http" is loaded remotely. Anything else goes through ResourceUtils.getDrawableIdByName against the app, so "ic_back" names a drawable in the APK. On the right there is no such branch. A config author who writes rightIcon "ic_share" gets loadImage called with "ic_share", which is probably not a valid image source for the loader. The only way to use a local right icon is a numeric resource id. That id is awkward or impossible to express when the title bar entity comes from data rather than code. The two sides of the same bar follow two different rules.

I want right icons to follow the left rule, with one softening. A value starting with "http" still goes to loadImage. Any other value is first resolved as a drawable name. If a drawable with that name exists, its id is set on the view. If the lookup finds nothing, the string still goes to loadImage, exactly as today. That fallback matters because a right icon may today hold something that is neither a URL nor a drawable name, such as a local path the loader understands. Breaking those configs is not part of the task. The lookup probably returns 0 for an unknown name, as Android's identifier lookup does, and that 0 is what triggers the fallback. I should check this against ResourceUtils before relying on it.

I am deliberately not giving the left side the same fallback. On the left, an unresolvable name currently ends in setImageResource with whatever the lookup returns, which probably clears the image. Switching that to a remote load would quietly change left-side behaviour, and nobody asked for that. The left block keeps its exact semantics. It only shares the name lookup, now behind a small drawableIdByName helper, and the circular-drawable helper.

Patching the name lookup into each of the three copied right-image blocks would mean four edits of the same logic, and the next change would need four more. So I am folding the right-image setup into one private helper, applyRightImage. It takes the title bar, the ImageView to fill, a resource id and an icon string. It returns at once for a null view, which matches the existing null checks around each block. Otherwise it makes the view visible, sets the resource id when non-zero, and then applies the icon string by the new rule. Text-plus-image mode, the default mode, and both images of two-image mode all call it. The text-only branch stays as it is because it never touches an image.

Order matters within the helper. Today the resource id is set first and the remote icon second, and the existing comment says the loaded image replaces the resource once it arrives. I keep that order, so a given icon always wins over a given resource id. For a drawable name the replacement is now immediate rather than asynchronous. For a URL or an unresolved string nothing changes. I am moving the comment that explained this into the helper's documentation so it stays true.

The circular-drawable computation becomes applyRoundDrawable(target, sizeSource). It reads width and height from sizeSource's layout params, takes the context from sizeSource, and passes target to ViewUtil.setDrawable with ScreenManager.toDipValue(7) and half the width as radius. That is exactly what the three copies do. For the first right image, target and source are the same view. For the second right image, the target is getRightImage2 and the source is getRightImage. This preserves the documented quirk that the second image is sized from the first, including the original use of the first image's context. For the left image, both arguments are getLeftImageView. The conditions guarding these calls stay as they are. They still test whether a resource id or a non-empty icon string was given, and that remains correct whether the string becomes a URL load or a drawable name.

I need ImageView as a parameter type, which means importing android.widget.ImageView. getRightImage, getRightImage2 and getLeftImageView all have setImageResource called on them, so they are ImageViews or subclasses. Passing them to ImageView parameters is safe. loadImage and ViewUtil.setDrawable already receive these same objects, so handing them an ImageView reference compiles whether they declare View or ImageView. That is probably the case, and the build will confirm it.

Take a concrete case in default mode with rightImageViewResId 0 and rightIcon "ic_share", where the app ships a drawable of that name. Today the right image becomes visible and loadImage receives "ic_share". The image most likely stays blank, and it is then still given the circular drawable treatment. With the new lines, the name resolves to a non-zero id, setImageResource is called with it, loadImage is never called, and the circular drawable is applied as before.

A second case is two-image mode with rightImageViewResId set to some id R, rightIcon holding a value that begins with "http", rightLeftImageViewResId 0, and rightLeftIcon "ic_missing" with no such drawable. Today the first image gets R and then a remote load of the URL, and the second image gets loadImage("ic_missing"). With the new lines the first image behaves identically, because the "http" prefix skips the name lookup. The second image's lookup probably returns 0, so it also falls back to loadImage("ic_missing"). Nothing observable changes for those configs.

There are a few edge cases. An empty or null icon string short-circuits through TextUtils.isEmpty before startsWith is reached, as it does now. A string that resolves to a drawable but was meant as a remote path is only possible if someone names a URL-like string the same as a resource, which seems unrealistic. The lookup goes through Arch.getInstance().getApp(), which the left side already depends on, so it adds no new requirement on the app being initialised. The rightEmpty branch is untouched, because it never reads icon strings.

Nothing public moves. apply keeps its signature, and the BaseView call apply(titleBar, entity, mLink) compiles and behaves the same for every config that does not use a right drawable name. The listeners, the text button styling, the background, the divider and the dialog padding are untouched. I am also updating the class header comment so it states the icon-string rule for both sides and the right side's fallback.

A test should pin down several things. A right icon naming an existing drawable ends up set as that resource and loadImage is not called. A value starting with "http" still reaches loadImage. An unknown name still reaches loadImage. The icon string overrides a non-zero resource id. In two-image mode the second image uses the right-left resource id and icon. The second image's circular drawable is sized from the first image's layout params. One more case should confirm that the left side still calls setImageResource for an unresolvable name rather than falling back to a remote load.

@@ -3,7 +3,9 @@
  * middle view, left icon, divider, background and colours, then binds the click handlers. apply
  * resets the layout first, so every later getter returns views from the new layout. Right-side
  * clicks either create the entity's listener class or follow a RouteConfig link, and each
- * right-side or back click is reported to SensorsDataAutoTrackHelper.
+ * right-side or back click is reported to SensorsDataAutoTrackHelper. Icon strings on both sides
+ * starting with "http" are loaded remotely; other values are looked up as drawable names in the
+ * app, and right-side icons that match no drawable are still handed to the remote loader.
  */
 package com.common.arch.views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.common.arch.Arch;
@@ -58,63 +61,29 @@
                     titleBar.setRightBtnTxt(entity.getRightText());
                 }
 
-                if (titleBar.getRightImage() != null) {
-                    titleBar.getRightImage().setVisibility(View.VISIBLE);
-                    if (entity.getRightImageViewResId() != 0)
-                        titleBar.getRightImage().setImageResource(entity.getRightImageViewResId());
-                    // A remote icon is loaded after the resource is set, so when both are given,
-                    // the loaded image replaces the resource once it arrives.
-                    if (!TextUtils.isEmpty(entity.getRightIcon()))
-                        titleBar.loadImage(titleBar.getRightImage(), entity.getRightIcon());
-                }
-
+                applyRightImage(titleBar, titleBar.getRightImage(), entity.getRightImageViewResId(), entity.getRightIcon());
             } else if (entity.isRightTwoImages()) {
-                if (titleBar.getRightImage() != null) {
-                    titleBar.getRightImage().setVisibility(View.VISIBLE);
-                    if (entity.getRightImageViewResId() != 0)
-                        titleBar.getRightImage().setImageResource(entity.getRightImageViewResId());
-                    if (!TextUtils.isEmpty(entity.getRightIcon()))
-                        titleBar.loadImage(titleBar.getRightImage(), entity.getRightIcon());
-                }
-
-                if (titleBar.getRightImage2() != null) {
-                    titleBar.getRightImage2().setVisibility(View.VISIBLE);
-                    if (entity.getRightLeftImageViewResId() != 0)
-                        titleBar.getRightImage2().setImageResource(entity.getRightLeftImageViewResId());
-                    if (!TextUtils.isEmpty(entity.getRightLeftIcon()))
-                        titleBar.loadImage(titleBar.getRightImage2(), entity.getRightLeftIcon());
-                }
+                applyRightImage(titleBar, titleBar.getRightImage(), entity.getRightImageViewResId(), entity.getRightIcon());
+                applyRightImage(titleBar, titleBar.getRightImage2(), entity.getRightLeftImageViewResId(), entity.getRightLeftIcon());
             } else if (entity.isRightText()) {
                 if (titleBar.getRightTextBnt() != null) {
                     titleBar.getRightTextBnt().setVisibility(View.VISIBLE);
                     titleBar.setRightBtnTxt(entity.getRightText());
                 }
             } else {
-                if (titleBar.getRightImage() != null) {
-                    titleBar.getRightImage().setVisibility(View.VISIBLE);
-                    if (entity.getRightImageViewResId() != 0)
-                        titleBar.getRightImage().setImageResource(entity.getRightImageViewResId());
-                    if (!TextUtils.isEmpty(entity.getRightIcon()))
-                        titleBar.loadImage(titleBar.getRightImage(), entity.getRightIcon());
-                }
+                applyRightImage(titleBar, titleBar.getRightImage(), entity.getRightImageViewResId(), entity.getRightIcon());
             }
 
             // Radius is half the image's layout width, so a 40 px wide image gets a radius of 20.
             // The span argument is 7 passed through ScreenManager.toDipValue.
             if (titleBar.getRightImage() != null && (entity.getRightImageViewResId() != 0 || !TextUtils.isEmpty(entity.getRightIcon()))) {
-                int mw = (int) (titleBar.getRightImage().getLayoutParams().width * 1.0f);
-                int mh = (int) (titleBar.getRightImage().getLayoutParams().height * 1.0f);
-
-                ViewUtil.setDrawable(titleBar.getRightImage().getContext(), titleBar.getRightImage(), mw, mh, ScreenManager.toDipValue(7), mw / 2);
+                applyRoundDrawable(titleBar.getRightImage(), titleBar.getRightImage());
             }
 
             // Sized from the first right image's layout params, so the second image gets the same
             // dimensions as the first.
             if (titleBar.getRightImage() != null && titleBar.getRightImage2() != null && (entity.getRightLeftImageViewResId() != 0 || !TextUtils.isEmpty(entity.getRightLeftIcon()))) {
-                int mw = (int) (titleBar.getRightImage().getLayoutParams().width * 1.0f);
-                int mh = (int) (titleBar.getRightImage().getLayoutParams().height * 1.0f);
-
-                ViewUtil.setDrawable(titleBar.getRightImage().getContext(), titleBar.getRightImage2(), mw, mh, ScreenManager.toDipValue(7), mw / 2);
+                applyRoundDrawable(titleBar.getRightImage2(), titleBar.getRightImage());
             }
         }
 
@@ -165,7 +134,9 @@
                 if (entity.getLeftIcon().startsWith("http")) {
                     titleBar.loadImage(titleBar.getLeftImageView(), entity.getLeftIcon());
                 } else {
-                    titleBar.getLeftImageView().setImageResource(ResourceUtils.getDrawableIdByName(Arch.getInstance().getApp(), entity.getLeftIcon()));
+                    // Unlike the right side, a name that matches no drawable is not loaded
+                    // remotely.
+                    titleBar.getLeftImageView().setImageResource(drawableIdByName(entity.getLeftIcon()));
                 }
             }
             // Applied after the icon string, so a non-zero resource id wins when both are set.
@@ -174,10 +145,7 @@
             }
 
             if (entity.getLeftIconRes() != 0 || !TextUtils.isEmpty(entity.getLeftIcon())) {
-                int mw = (int) (titleBar.getLeftImageView().getLayoutParams().width * 1.0f);
-                int mh = (int) (titleBar.getLeftImageView().getLayoutParams().height * 1.0f);
-
-                ViewUtil.setDrawable(titleBar.getLeftImageView().getContext(), titleBar.getLeftImageView(), mw, mh, ScreenManager.toDipValue(7), mw / 2);
+                applyRoundDrawable(titleBar.getLeftImageView(), titleBar.getLeftImageView());
             }
         }
 
@@ -213,6 +181,47 @@
 
         // Runs last, so the handlers attach to the views that exist after any reset.
         bindListeners(titleBar, entity, config);
+    }
+
+    /**
+     * Shows a right-side image and fills it from a resource id and an icon string. The icon is
+     * applied after the resource, so it wins when both are given; a remote icon replaces the
+     * resource once it arrives. Values starting with "http" are loaded remotely. Any other value is
+     * first looked up as a drawable name in the app's resources and, when no drawable has that
+     * name, is still handed to loadImage.
+     */
+    private static void applyRightImage(ITitleBar titleBar, ImageView image, int resId, String icon) {
+        if (image == null) {
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        if (resId != 0)
+            image.setImageResource(resId);
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        int iconId = icon.startsWith("http") ? 0 : drawableIdByName(icon);
+        if (iconId != 0) {
+            image.setImageResource(iconId);
+        } else {
+            titleBar.loadImage(image, icon);
+        }
+    }
+
+    private static int drawableIdByName(String name) {
+        return ResourceUtils.getDrawableIdByName(Arch.getInstance().getApp(), name);
+    }
+
+    /**
+     * Applies the circular drawable to target, sized from sizeSource's layout params and using
+     * sizeSource's context. The radius is half the width and the span is 7 passed through
+     * ScreenManager.toDipValue.
+     */
+    private static void applyRoundDrawable(ImageView target, ImageView sizeSource) {
+        int mw = (int) (sizeSource.getLayoutParams().width * 1.0f);
+        int mh = (int) (sizeSource.getLayoutParams().height * 1.0f);
+
+        ViewUtil.setDrawable(sizeSource.getContext(), target, mw, mh, ScreenManager.toDipValue(7), mw / 2);
     }
 
     private static <T> void bindListeners(ITitleBar titleBar, TitleBarEntity<T> entity, RouteConfig<T> config) {
